The bill assistance and learn more icons on the energy assistance sheet are always drawn in the same hard-coded blue, #0077DA. A screen whose palette differs, or whose sheet background makes that blue hard to read, has no way to ask for anything else. Let whoever creates BillAssistanceCallback optionally pass an icon color, as a color value, after the fragment, and have both icons use it. Creating it with the fragment alone must keep working and keep today's blue. The rest of the sheet should behave as it does now.

Once the sheet is up, the present code looks up billIcon and learnMoreIcon and, for each one it finds, calls ThemeHelper.INSTANCE.loadThemeColor() and then setTextColor(Color.parseColor("#0077DA")). The hex string is written out twice, once per icon, and the comment beside the first says plainly that it is a fixed color and not one read from the theme. The constructor takes only the fragment, so a caller has no say in the matter. That is the whole gap: the value is buried in the success path, and nothing reaches it from outside.

The color is a property of the place that asks for the sheet, known when the callback is built and the same for every success it handles. So the natural home for it is a second constructor argument held in a final field next to owner. A setter would allow the color to change between two validations, which nobody needs and which would make the object mutable for the first time. A public non-final field would have the same drawback.

The code itself hints at another route, which is to take the color from ThemeHelper, since loadThemeColor() is already called right before each icon is colored. I am not going that way. Nothing in these lines uses a result from that call, so I would be guessing at what it yields, and switching to it would probably change the look for every existing user. The request is for a choice, with the current blue staying put when no choice is made. I do keep the call where it is, once per icon found, because it may have an effect that other code relies on.

The existing one-argument constructor has to stay. ClickDispatcher in the location search code assigns BillAssistanceCallback(frag) to validator.callback, and that must compile unchanged and give the same sheet. I make the short constructor delegate to the longer one with a private default, so the fields are assigned in only one place. An overload is enough here: the two differ in argument count, so the Kotlin call cannot become ambiguous.

For the default I use the integer 0xFF0077DA and not the string. Color.parseColor on a six-digit string supplies full opacity, so "#0077DA" already evaluates to 0xFF0077DA: alpha 255, red 0, green 119, blue 218. The constant is therefore the same value in the form setTextColor takes. With the parsing gone from both icons, the android.graphics.Color import has no user left and goes too.

Both icons should follow the chosen color, and the two blocks differ only in the id they look up. Threading the field through two copies would work, but it leaves the chance that someone later changes one and forgets the other. I would sooner have a small private method that takes the dialog and an icon id, does the lookup with the same IconTextView cast, and skips a missing icon as now. The two calls sit where the blocks were, bill icon first, so the order against the row handlers does not move.

Two examples make the difference concrete. With new BillAssistanceCallback(fragment), both icons get 0xFF0077DA today and still get 0xFF0077DA afterwards. With new BillAssistanceCallback(fragment, 0xFFD32F2F), there is no such constructor today, so the call does not compile; afterwards billIcon and learnMoreIcon both receive 0xFFD32F2F, an opaque red. If the layout has no learnMoreIcon, only the bill icon is colored and nothing throws, in either case.

The edge worth thinking about is what the integer means. It is a packed ARGB value, so 0 is fully transparent and makes the icons invisible. I do not treat 0 as "use the default", because it is a legitimate color and the short constructor already expresses that wish. The likelier slip is passing a color resource id, which is also an int and compiles happily but would be painted as though it were a color. I note that in the constructor's comment, so a caller knows to resolve a resource first. Alpha is passed through untouched, so translucent values work as given.

The comments need attention as well. The one claiming that both icons get a fixed color parsed from a hex string becomes false and has to go, with its replacement describing the chosen or default color. The description at the top of the file covers the handlers but says nothing of the icons, so I add a short sentence there about the color and its default.

A test should pin down three things: the one-argument form leaves both icons at 0xFF0077DA, the two-argument form puts the given value on both and not just the first, and a sheet lacking one of the icons still colors the other. The first matters most, since it guards the existing caller.

@@ -4,11 +4,12 @@
  * shows it. The sheet's cancel icon gets a SortDialogClickListener, the bill assistance row a
  * ClickHandler bound to the dialog and fragment, and the learn more row the shared
  * LearnMoreClickListener. Each view lookup is null-checked, so a layout that lacks one of these
- * ids leaves that control without a handler instead of throwing.
+ * ids leaves that control without a handler instead of throwing. The bill assistance and learn
+ * more icons share one color, which the caller may choose at construction; without a choice both
+ * are drawn in #0077DA.
  */
 package app.demandresponse;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,10 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillAssistanceCallback implements FormValidator.ValidationListener {
+    // Opaque #0077DA, used for both icons when the caller does not choose a color.
+    private static final int DEFAULT_ICON_COLOR = 0xFF0077DA;
+
     public final EnergyAssistanceFragment owner;
 
+    // Packed ARGB value applied to the bill assistance and learn more icons.
+    private final int iconColor;
+
     public BillAssistanceCallback(EnergyAssistanceFragment energyAssistanceFragment) {
+        this(energyAssistanceFragment, DEFAULT_ICON_COLOR);
+    }
+
+    /*
+     * Shows the sheet with its icons in the given color. iconColor is a packed ARGB value such as
+     * 0xFF0077DA, not a color resource id; a caller with a resource has to resolve it first. The
+     * alpha part is honored, so 0 makes the icons invisible and does not select the default.
+     */
+    public BillAssistanceCallback(EnergyAssistanceFragment energyAssistanceFragment, int iconColor) {
         this.owner = energyAssistanceFragment;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -74,18 +91,9 @@
         }
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.layoutBillAssistance);
         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.layoutLearnMore);
-        TextView iconTextView = (IconTextView) dialog.findViewById(R.id.billIcon);
-        if (iconTextView != null) {
-            ThemeHelper.INSTANCE.loadThemeColor();
-            // Both icons get the same fixed color parsed from a hex string, not a color read from
-            // the theme.
-            iconTextView.setTextColor(Color.parseColor("#0077DA"));
-        }
-        TextView iconTextView2 = (IconTextView) dialog.findViewById(R.id.learnMoreIcon);
-        if (iconTextView2 != null) {
-            ThemeHelper.INSTANCE.loadThemeColor();
-            iconTextView2.setTextColor(Color.parseColor("#0077DA"));
-        }
+        // Both icons get the same color: the one chosen at construction, or the default.
+        applyIconColor(dialog, R.id.billIcon);
+        applyIconColor(dialog, R.id.learnMoreIcon);
         if (linearLayout != null) {
             // The row handler holds both the dialog and the fragment, so a tap can act on either
             // one.
@@ -95,4 +103,14 @@
             linearLayout2.setOnClickListener(LearnMoreClickListener.INSTANCE);
         }
     }
+
+    // Colors one icon of the sheet; a layout without that icon is left as it is.
+    private void applyIconColor(BottomSheetDialog dialog, int iconId) {
+        TextView icon = (IconTextView) dialog.findViewById(iconId);
+        if (icon != null) {
+            ThemeHelper.INSTANCE.loadThemeColor();
+            // The color comes from this callback, not from the theme.
+            icon.setTextColor(this.iconColor);
+        }
+    }
 }
